The test for the screen listing the logged-in user's comments holds its four tabs to uneven standards. Only the moment tab has its comment text checked, only the news tab faces a comment by someone else, and each tab is tried with a single review state. A topic or vote tab that leaks other people's comments, or mislabels a state it was never given, would pass. Every tab should be held to the same checks: the right comment text, nobody else's comments, and the correct label for all three review states.

The main test stores one comment of mine per kind and then visits the four tabs, checking title, state label and the link on each. Two checks go further, but each on one tab only. The comment text is compared on the moment row alone, and the comment by a second user is stored against news 11 alone. The rest of the coverage is thinner than four tabs passing makes it seem.

The news tab shows the gap best. My comment there is "好新闻" with state "1", and the second user's is "别人的", also with state "1" and also on news 11. If the screen listed the wrong user's comment instead of mine, the list would still hold one row, the title would still be 新闻标题, the label would still be 审核通过, and the link would still carry newsId 11. The present lines accept that row, because nothing on that tab reads what the comment says.

With the text read on every tab, the same fault is caught. The row for "好新闻" is looked up by its content, the only row present says "别人的", and the lookup fails with a message naming the text it wanted. If both comments came through, the count would be 2 where 1 is expected, which the existing count check already reports. So the count guards against extra rows and the text guards against a swapped one, and both are needed.

The topic, vote and moment tabs have the opposite hole. No foreign comment exists for them, so a query that forgot the user would return one row today and look correct. Storing a comment by the second user on each of the four items closes this. I want them on the same items as mine, since a comment on a different item could be dropped for some reason unrelated to its author.

Review states are the third gap. The moment comment has "0", news has "1", the topic has "2" and the vote has "1". Between them all three labels appear, but each tab sees only one. If the tabs share one labelling path that is enough, and they probably do, but the test should not lean on that. A vote comment with state "2" labelled 审核通过 would go unnoticed now, because the only vote comment stored has state "1".

For that I add a separate test rather than stretching the existing one. The existing test is about one comment per tab and where its link leads, and its count of exactly one row is easy to read. The new one stores three comments per tab, one for each state from 0 to 2, twelve in all. Each gets a text made from its tab and state, so the vote comment with state 2 reads "评论32". On the vote tab the row with that text must show 审核未通过.

Several rows per tab mean the row helper can no longer just take position 0. I don't want the new test to depend on order either: all comments carry the same creation date, so nothing stored says which should come first. Finding the row by its comment text avoids inventing an ordering rule. The helper therefore splits in two, one part that selects the tab and checks the expected row count, and one that builds rows from the adapter until the text matches.

The wait condition stays at more than zero rows, with the exact count asserted afterwards. Waiting for the expected count instead is tempting, but a wrong count would then surface as a wait that never ends well, not as a comparison of two numbers. It does assume a tab's list is filled in one go, which the present check assumes as well, and three rows should fit comfortably if the screen loads in pages.

Fixtures need a little tidying for this. Both tests need a moment, a news item, a topic and a vote, so I move those into one helper that returns the moment's id, the only id not fixed in advance. The values stay as they are: 路灯坏了 for the moment, 11 and 12 in the news table with types 1 and 3, and 13 for the vote. Copying them into the second test would let the two drift apart.

Moment comments live in momentComments while the other three kinds live in comments, and today the moment one is written out by hand in the test. The comment helper can cover it by choosing the table from the key name, since the fields are the same otherwise. A second helper just for moments would duplicate the date and the id handling for the sake of one word. The note about the separate table moves to the helper, where it now matters.

I keep the check of title, state and link untouched, and its expectations for each tab don't change, including the topic opening SpecialSubject with its id under newsId although it was stored under specialId. The comparison of "已报修" on the moment row is not lost: the lookup only returns a row whose text equals it. A wrong text fails there instead of in a separate assertion.

One assumption has to be checked when this runs. The present lines read commentContent only from a moment row, while title and state are read on all four tabs. The rows probably share a layout, in which case commentContent is there everywhere. If a tab turned out to lack it, that would be a finding about the screen worth raising, since a list of my comments that omits what I wrote is hardly useful.

Similarly, I expect pending and rejected comments to be listed on every tab, because the existing test already sees a pending moment comment and a rejected topic comment. Should a tab deliberately hide one of the states, the count of three would fail there and the rule would have to be written down in the test.

What these tests should pin down is then the same on each tab: exactly my comments, identified by their own text, each with the label for its stored state, and the link leading to the commented item. The recreation test has a different concern, which tab fragment is visible, and its assertion of "[tab0]" stays as it stands. The description at the top of the class needs to follow, since it speaks of foreign comments on news only and of the one-row check.

@@ -1,9 +1,10 @@
 /*
  * Checks the four-tab screen that lists the logged-in user's comments. Moment, news, topic and
  * vote comments each appear on their own tab with the commented item's title, a review-state
- * label, and a link that opens that item. Another user's comment on the same news must not show,
- * and the one-row check in firstRow covers this. A second test recreates the activity and checks
- * that afterwards only the first tab's fragment is visible.
+ * label, and a link that opens that item. Another user's comment on the same item must not show
+ * on any tab, and the row count checked in list and the text looked up in row cover this. A second
+ * test recreates the activity and checks that afterwards only the first tab's fragment is visible.
+ * A third one checks the label of each review state on every tab.
  */
 package com.belvaren.zscj.activities;
 
@@ -31,26 +32,48 @@
 
     /**
      * Selects a tab, waits until the fragment tagged "tab" plus the index has a view with a filled
-     * list, and returns the first row built fresh from the adapter. Asserting exactly one row
-     * catches comments of other users or other kinds leaking into the tab.
+     * list, and returns that list. Asserting the exact row count catches comments of other users
+     * or other kinds leaking into the tab.
      */
-    private static View firstRow(MyComment a, int tab) throws Exception {
+    private static ListView list(MyComment a, int tab, int rows) throws Exception {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = a.getFragmentManager().findFragmentByTag("tab" + tab)) != null && f[0].getView() != null
                 && ((ListView) f[0].getView().findViewById(R.id.listView)).getCount() > 0);
         ListView list = (ListView) f[0].getView().findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    /** Builds rows fresh from the adapter and returns the one that shows the comment's text. */
+    private static View row(ListView list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (content.equals(text(row, R.id.commentContent))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
     }
 
     /**
-     * The key name (newsId, specialId or voteId) decides which tab the comment belongs to, and
-     * every comment gets a fresh id from the store and the same fixed date.
+     * The key name (momentId, newsId, specialId or voteId) decides which tab the comment belongs
+     * to, and every comment gets a fresh id from the store and the same fixed date. Moment comments
+     * are kept in their own momentComments table rather than in comments.
      */
     private void comment(String userId, String key, String id, String content, String state) throws Exception {
-        store.add("comments", new JSONObject().put("commentId", store.newId()).put("userId", userId).put(key, id)
+        String table = "momentId".equals(key) ? "momentComments" : "comments";
+        store.add(table, new JSONObject().put("commentId", store.newId()).put("userId", userId).put(key, id)
                 .put("content", content).put("createDate", "2026-12-05 10:00:00").put("state", state));
+    }
+
+    /** Stores one item of each kind to comment on, and returns the id of the moment. */
+    private String items(String userId) throws Exception {
+        String momentId = moment(store, userId, "1", "路灯坏了", "1", "", "2026-12-01 10:00:00").getString("momentId");
+        store.add("news", new JSONObject().put("newsId", "11").put("type", "1").put("title", "新闻标题").put("img", "n.jpg"));
+        store.add("news", new JSONObject().put("newsId", "12").put("type", "3").put("title", "专题标题").put("img", ""));
+        store.add("votes", new JSONObject().put("voteId", "13").put("title", "投票标题").put("img", ""));
+        return momentId;
     }
 
     /** Checks the row's texts, then that its link opens the commented item. */
@@ -67,30 +90,27 @@
     public void fourTabsListMyCommentsAndOpenWhatWasCommented() throws Exception {
         String me = user("13900000001", "pw").getString("userId");
         UserInfo.USER_ID = me;
-        // Moment comments are kept in their own momentComments table rather than in comments.
-        String momentId = moment(store, me, "1", "路灯坏了", "1", "", "2026-12-01 10:00:00").getString("momentId");
-        store.add("momentComments", new JSONObject().put("commentId", store.newId()).put("momentId", momentId)
-                .put("userId", me).put("content", "已报修").put("createDate", "2026-12-05 10:00:00").put("state", "0"));
-        store.add("news", new JSONObject().put("newsId", "11").put("type", "1").put("title", "新闻标题").put("img", "n.jpg"));
-        store.add("news", new JSONObject().put("newsId", "12").put("type", "3").put("title", "专题标题").put("img", ""));
-        store.add("votes", new JSONObject().put("voteId", "13").put("title", "投票标题").put("img", ""));
+        String momentId = items(me);
+        comment(me, "momentId", momentId, "已报修", "0");
         // States "1", "2" and the moment comment's "0" are expected to read as 审核通过, 审核未通过 and 审核中
         // in the rows below.
         comment(me, "newsId", "11", "好新闻", "1");
         comment(me, "specialId", "12", "好专题", "2");
         comment(me, "voteId", "13", "好投票", "1");
-        // Another user's comment on news 11, which tab 1 must leave out.
-        comment(user("13900000002", "pw").getString("userId"), "newsId", "11", "别人的", "1");
+        // Another user's comments on the same four items, which every tab must leave out.
+        String other = user("13900000002", "pw").getString("userId");
+        comment(other, "momentId", momentId, "别人的", "1");
+        comment(other, "newsId", "11", "别人的", "1");
+        comment(other, "specialId", "12", "别人的", "1");
+        comment(other, "voteId", "13", "别人的", "1");
 
         MyComment a = Robolectric.buildActivity(MyComment.class).setup().get();
-        View moment = firstRow(a, 0);
-        assertEquals("已报修", text(moment, R.id.commentContent));
-        opens(a, moment, "路灯坏了", "审核中", DiscloseInfo.class, "momentId", momentId);
-        opens(a, firstRow(a, 1), "新闻标题", "审核通过", NewsDetailInfo.class, "newsId", "11");
+        opens(a, row(list(a, 0, 1), "已报修"), "路灯坏了", "审核中", DiscloseInfo.class, "momentId", momentId);
+        opens(a, row(list(a, 1, 1), "好新闻"), "新闻标题", "审核通过", NewsDetailInfo.class, "newsId", "11");
         // The topic opens SpecialSubject with its id under "newsId", although the comment stored
         // it under "specialId".
-        opens(a, firstRow(a, 2), "专题标题", "审核未通过", SpecialSubject.class, "newsId", "12");
-        opens(a, firstRow(a, 3), "投票标题", "审核通过", VoteInfo.class, "voteId", "13");
+        opens(a, row(list(a, 2, 1), "好专题"), "专题标题", "审核未通过", SpecialSubject.class, "newsId", "12");
+        opens(a, row(list(a, 3, 1), "好投票"), "投票标题", "审核通过", VoteInfo.class, "voteId", "13");
     }
 
     @Test
@@ -107,6 +127,29 @@
         // "[tab0]" means exactly one visible tab fragment, the first, with no duplicate left over
         // from before recreation.
         assertEquals("[tab0]", firstTabs(c.get(), -1));
+    }
+
+    @Test
+    public void everyTabLabelsEveryReviewState() throws Exception {
+        String me = user("13900000001", "pw").getString("userId");
+        UserInfo.USER_ID = me;
+        // Keys and ids are in tab order, and a label's index is the stored state it stands for.
+        String[] keys = {"momentId", "newsId", "specialId", "voteId"};
+        String[] ids = {items(me), "11", "12", "13"};
+        String[] labels = {"审核中", "审核通过", "审核未通过"};
+        for (int tab = 0; tab < keys.length; tab++) {
+            for (int state = 0; state < labels.length; state++) {
+                comment(me, keys[tab], ids[tab], "评论" + tab + state, String.valueOf(state));
+            }
+        }
+
+        MyComment a = Robolectric.buildActivity(MyComment.class).setup().get();
+        for (int tab = 0; tab < keys.length; tab++) {
+            ListView list = list(a, tab, labels.length);
+            for (int state = 0; state < labels.length; state++) {
+                assertEquals(labels[state], text(row(list, "评论" + tab + state), R.id.state));
+            }
+        }
     }
 
     /** Selects the tab (unless -1), then names the tab fragments whose views show. */
